The image strip under each immersive row is read from storage once, when the adapter is built, and never again. If the user's stored images change while the screen is alive, the strip goes stale. The action button can then hand the host a file that no longer exists, or fail outright when the selection sits on the add tile. The host needs a way to refresh the strip from storage that keeps the user's current choice where possible. The action button should never forward a missing file. Re-adding an image that is already in the strip should select it rather than duplicate it.

Today the constructor calls setupImageList, which builds the whole strip in one go. It puts the add tile at position 0, then one QuadraticImageBean per file from StorageDirectories.listUserImages, marks the first file selected, hands the list to the shared QuadraticUserImageAdapter with setNewData, and installs the click and long-click listeners. Nothing else ever reads storage again. The constructor's own comment says so: storage is read once per adapter. The activity builds the adapter once and afterwards only calls setItemListener and addUserImage, so any file saved or deleted by another path stays invisible to the strip for the life of the screen.

The staleness reaches the host through the action button. It takes the bean at getSelectedPosition and casts image.image to File. The comment right above that cast says it holds only while the selection points at a file entry, and that the add tile holds a resource id. So there are two ways it goes wrong. The file behind the selected entry may have been deleted from storage, and onMakeRequested then receives a File that does not exist. Or the selected position may land on 0, and the cast of a mipmap id to File throws a ClassCastException inside a click handler.

I want two things. The host needs a public way to rebuild the strip from storage, and the action button needs to resolve the selection defensively. The host has to call the refresh, so it needs a stable public name; I call it reloadUserImages. It goes next to addUserImage as the second public operation on the strip. I considered re-reading storage inside convert on every bind. That is wrong for this class. There is one strip adapter shared by every row, so each bind would rebuild and renotify the same data for every row that scrolls in. It would also reset the selection under the user. A refresh the host calls explicitly, for example when the screen resumes, is cheaper and predictable.

To share code between construction and refresh, I split the list building out of setupImageList into a private fillImageList that takes a preferred File. setupImageList keeps creating the adapter and installing the listeners, and it calls fillImageList(null) where the old inline loop was. At construction the result is the same as today: the add tile plus one entry per file, with the first file selected. The listeners are installed once as before, so a refresh never stacks another listener.

Inside fillImageList the selected file index comes from filePaths.indexOf(preferred). If preferred is null or no longer in storage, indexOf gives -1 and I fall back to 0, which is the current "first file" rule. The flag is then bean.isSelected = i == selectedIndex, so list position selectedIndex + 1 is the selected one and the add tile never is. File.equals compares abstract paths, which suits entries that come from the same listing call.

The flags alone may not be enough. The action button reads getSelectedPosition, which probably lives as a field inside QuadraticUserImageAdapter and is only moved by selectPosition. Today construction never calls selectPosition, so the adapter probably starts with its selection on the first file by default. After a refresh that keeps, say, the third file, that default would be wrong. So after setNewData I call selectPosition(selectedIndex + 1) whenever at least one file exists. The item click handler already uses selectPosition to make a position the selection, so I am using it the same way. With no files I leave the selection alone, as today, and the list is just the add tile.

A small private helper, selectedImageFile, resolves the current selection to a File. It returns null when the position is 0 or below, when it is at or beyond the data size, or when the bean does not hold a File. reloadUserImages passes that result as the preferred file. The action button uses it too, and the raw cast there goes away.

In the action button, the removing guard and the size-1 check stay first, in the same order. After them, when a listener is set, I take selectedImageFile. If it is non-null and exists on disk, onMakeRequested gets it exactly as before. Otherwise the strip is stale, so I reload. If the reload leaves only the add tile, I ask for a photo with onAddPhotoRequested, which is the same thing the size-1 branch does. If files remain, I show a toast asking the user to pick again and do not forward anything. The new toast text is Chinese, like the existing removal toast. Calling exists on every tap is one stat call on the main thread, which is negligible next to starting a generation.

Here is an example, assuming the listing returns files in a stable order of a.jpg, b.jpg, c.jpg. The strip is add, a, b, c. The user taps c, so position 3 is selected. Some other path deletes a.jpg. Today the strip still shows a, and a tap on a would send the host a file that is gone. With the new lines, once the host calls reloadUserImages, the preferred file is c. The new listing is b, c, so indexOf gives 1 and position 2 is selected. The strip becomes add, b, c with c still chosen.

Now suppose a was the selection when it was deleted and the host has not refreshed. Today onMakeRequested receives the missing a.jpg. With the new lines the exists check fails and the strip reloads. a is not found, so the fallback selects b at position 1, and the toast tells the user to choose again. If instead every file had gone, the reload leaves a list of size 1 and the host is asked for a photo.

addUserImage needs a matching change. Once hosts can refresh, a natural sequence is: save a picture, call reloadUserImages, then call addUserImage with the same file. Today addSelectedImage would probably append a second entry for it. So before delegating I scan the data from position 1 for a bean whose image equals the file, and if one is found I select that position and return. I compare with bean.image.equals(file) after a null check on bean.image, so a null file still goes straight to addSelectedImage exactly as it does today. A file not yet in the strip follows the old path unchanged.

The comments need mending in a few places. The header says the shared adapter is built from storage in the constructor, which is still true but now incomplete. The constructor comment's "read once per adapter" becomes false. The list-building comment moves to fillImageList and gains the preferred-file rule. The addUserImage comment gains the duplicate case. The removal path is not touched. One edge case remains: the confirmation popup fixes its position at long-press time, so a host that refreshes while that popup is open could shift positions under it. Hosts should refresh on resume rather than in the middle of an interaction.

A test should pin down several cases. Construction with three files gives four entries with position 1 selected. A reload with the third file selected and the first file deleted keeps that file selected at its new position. A reload whose preferred file is gone falls back to position 1. A reload with an empty storage leaves only the add tile. The action button never calls onMakeRequested with a non-existent file, and does not throw when the selection is 0. Adding a file that is already present selects it and leaves the data size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds QuadraticListBean rows, each with a preview image, a close button, action and submit
  * buttons, and a horizontal strip of the user's stored images. One QuadraticUserImageAdapter,
- * built from storage in the constructor, is shared by every row. Button taps are forwarded to an
+ * built from storage in the constructor and rebuilt from storage by reloadUserImages, is shared by
+ * every row. The action button forwards only a selected file that still exists on disk; otherwise
+ * it refreshes the strip first. Button taps are forwarded to an
  * ItemListener. A long press on a stored image goes through showRemoveXPopup, which wraps the call
  * for SingleClickAspect and reaches showRemoveConfirmPopup when proceeded. That method opens a
  * confirmation popup whose RemoveCallback deletes the image and raises the removing flag for 500
@@ -70,8 +72,8 @@
      */
     boolean removing = false;
     /**
-     * Builds the image list at construction, so userImageAdapter is never null afterwards and
-     * storage is read once per adapter.
+     * Builds the image list at construction, so userImageAdapter is never null afterwards. Storage
+     * is read here and again on every reloadUserImages call.
      */
     public QuadraticImmersiveAdapter() {
         super(R.layout.item_imagetoimage_layout);
@@ -80,28 +82,46 @@
 
     /**
      * Position 0 is always the add tile, holding a mipmap resource; each stored file follows as a
-     * File with only the first file selected. For example, three files give four entries, with
-     * position 1 selected. With no files the list holds just the add tile, which is the size-1
-     * case the action button checks.
-     */
-    private void setupImageList() {
-        if (userImageAdapter == null) {
-            userImageAdapter = new QuadraticUserImageAdapter();
-        }
+     * File. Only the entry whose file equals preferred is selected; when preferred is null or no
+     * longer stored, the first file is selected. For example, three files and a null preferred
+     * give four entries, with position 1 selected, while the same three files with the third as
+     * preferred select position 3. With no files the list holds just the add tile, which is the
+     * size-1 case the action button checks.
+     */
+    private void fillImageList(File preferred) {
         ArrayList<QuadraticImageBean> images = new ArrayList<>();
         QuadraticImageBean addBean = new QuadraticImageBean();
         addBean.image = R.mipmap.imagetoimage_ic_add;
         images.add(addBean);
         List<File> filePaths = StorageDirectories.listUserImages();
+        int selectedIndex = preferred == null ? -1 : filePaths.indexOf(preferred);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < filePaths.size(); i++) {
             File filePath = filePaths.get(i);
             QuadraticImageBean bean = new QuadraticImageBean();
             bean.image = filePath;
-            // i counts files, so i == 0 selects list position 1, not the add tile.
-            bean.isSelected = i == 0;
+            // i counts files, so list position is i + 1 and the add tile is never selected.
+            bean.isSelected = i == selectedIndex;
             images.add(bean);
         }
         userImageAdapter.setNewData(images);
+        if (!filePaths.isEmpty()) {
+            // Keeps the adapter's selected position in step with the flags set above.
+            userImageAdapter.selectPosition(selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Creates the shared image adapter, fills it from storage and installs its click listeners
+     * once. Later refreshes go through reloadUserImages and keep these listeners.
+     */
+    private void setupImageList() {
+        if (userImageAdapter == null) {
+            userImageAdapter = new QuadraticUserImageAdapter();
+        }
+        fillImageList(null);
         userImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -125,6 +145,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads storage again and rebuilds the shared strip, so files saved or deleted elsewhere show
+     * up in every row. The file selected now stays selected if it is still stored; otherwise the
+     * first file is selected, and with no files only the add tile remains.
+     */
+    public void reloadUserImages() {
+        fillImageList(selectedImageFile());
+    }
+
+    /**
+     * The File held by the selected entry, or null when the selection is the add tile, lies
+     * outside the list, or does not hold a File.
+     */
+    private File selectedImageFile() {
+        int position = userImageAdapter.getSelectedPosition();
+        if (position <= 0 || position >= userImageAdapter.getData().size()) {
+            return null;
+        }
+        QuadraticImageBean image = (QuadraticImageBean) userImageAdapter.getItem(position);
+        if (image == null || !(image.image instanceof File)) {
+            return null;
+        }
+        return (File) image.image;
     }
 
     /**
@@ -164,10 +209,19 @@
                     return;
                 }
                 if (listener != null) {
-                    // The File cast holds only while the selected position points at a file entry;
-                    // the add tile holds a resource id.
-                    QuadraticImageBean image = (QuadraticImageBean) userImageAdapter.getItem(userImageAdapter.getSelectedPosition());
-                    listener.onMakeRequested(item,  (File) image.image);
+                    File selected = selectedImageFile();
+                    if (selected == null || !selected.exists()) {
+                        // The selection is the add tile or a file deleted from storage; refresh
+                        // the strip so the user picks from what is really there.
+                        reloadUserImages();
+                        if (userImageAdapter.getData().size() == 1) {
+                            listener.onAddPhotoRequested();
+                        } else {
+                            ToastUtils.show("图片已不存在，请重新选择");
+                        }
+                        return;
+                    }
+                    listener.onMakeRequested(item, selected);
                 }
             }
         });
@@ -195,9 +249,19 @@
     }
 
     /**
-     * Delegates to the shared image adapter, so the new file shows in every row's strip.
+     * Delegates to the shared image adapter, so the new file shows in every row's strip. A file
+     * already in the strip, for example after reloadUserImages picked it up, is selected instead of
+     * being added a second time.
      */
     public void addUserImage(File file) {
+        List<?> data = userImageAdapter.getData();
+        for (int i = 1; i < data.size(); i++) {
+            QuadraticImageBean bean = (QuadraticImageBean) data.get(i);
+            if (bean.image != null && bean.image.equals(file)) {
+                userImageAdapter.selectPosition(i);
+                return;
+            }
+        }
         userImageAdapter.addSelectedImage(file);
     }
 
